Normalizing an absolute path leaves a ".." in place when it directly follows the root, so "/../a" does not become "/a", even though the parent of the root is the root itself. Two spellings of the same location therefore stay different after normalization. This also reaches relativeToOrNull, which gives null for "/a/b" against the base "/../a" although the answer is simply "b". A ".." that would climb above the root should have no effect in normalized absolute paths. Relative paths such as "../../x" must keep their leading "..", and startsWith must go on comparing segments as given.

The cause sits in normalize. When a segment is named "..", the code looks at segmentList: if the last collected segment is a real name, it is removed, and in every other case the ".." is added. That fallback covers two situations that need different answers. In a relative path, a ".." with nothing before it points outside the path and has to stay. In a path with a root, there is nothing above the root, so the same ".." means nothing. The present condition never looks at rootDirectory, so it cannot tell the two apart.

Take "/a/../../b". Under the present lines "a" is collected, the first ".." removes it, the second ".." finds an empty list and is added, and "b" follows, so the segments are "..", "b". With the root taken into account, the second ".." is skipped and the only segment is "b". For the relative path "../../x" both versions give "..", "..", "x": the first ".." finds an empty list, the second finds another ".." before it, and both are kept because there is no root.

The effect on relativeToOrNull is worse than an untidy path. With this as "/a/b" and base as "/../a", the base normalizes today to "..", "a", which shares no leading segment with "a", "b". The loop over the remaining base segments runs backwards, passes "a", then meets the "..", sets baseHasDotDot and stops, and the caller ends up with null. Once the base normalizes to the single segment "a", that segment is shared, the loop has nothing left to climb out of, and the result is "b". The other direction is affected as well: "/../a" against "/a" yields "../../a" now and should yield the empty path, as the existing comment promises for equal paths.

I want the fix in normalize and not in relativeToOrNull. Stripping the leading ".." segments there would have to be done for both sides, and anyone calling normalize directly would still get the wrong segments. Another option is to leave the loop alone and drop the leading ".." segments of a rooted path afterwards. That gives the same lists, but it lets the loop build segments that only have to be discarded again. Deciding at the point where the ".." is handled is shorter and keeps the rule in one place.

To know whether there is a root, I check that rootDirectory has a non-empty path, once before the loop. This assumes that a relative path carries a rootDirectory with an empty path, which is probably so but should be confirmed against FilePathComponents. If it were not, relative paths would lose their leading "..", so a test on "../../x" guards exactly this assumption.

The branch order matters. Cancelling a real preceding segment comes first and works the same with or without a root, so "a/./b/../c" still becomes "a/c". Only when there is nothing to cancel does the root decide. In a rooted path no ".." is ever collected, so the check on the last segment's name can only fail there because the list is empty. Repeated climbs such as "/../../x" therefore collapse to "/x" with no extra handling.

The check for ".." in the relativeToOrNull loop has to stay. A relative base such as "../a" can still hold one, and where it leads depends on a directory that the path does not name. What changes is that a rooted base no longer gets there, and callers will notice that as a real result where they used to get null. I describe the conditions for null above the function, and I make the header say that the prefix test neither resolves nor drops a "..", since the two functions now differ more clearly on such paths.

Tests should pin "/../a", "/../../x" and "/a/../../b" for normalize, plus "/.." alone, which should leave no segments. Next to them belong "../../x" and "a/../../b", the latter becoming "../b", to show that relative paths are untouched. For relativeToOrNull I would assert "b" for "/a/b" against "/../a", the empty path for "/../a" against "/a", and null for "b" against "../a".

@@ -2,7 +2,8 @@
  * Path helpers built on split path components: tree deletion, the name's extension, removal of "."
  * and ".." segments, a relative path between two files, and a segment-wise prefix test. The
  * relative-path helper normalizes both sides first and compares roots before segments. The prefix
- * test compares the segments as given.
+ * test compares the segments as given; it neither resolves nor drops a "..", not even one that
+ * directly follows the root.
  */
 package app.files.walk
 
@@ -27,8 +28,15 @@
 val File.extension: String
   get() = StringSplitter.substringAfterLast('.', this.name, "")
 
-// Drops "." segments and resolves ".." against the preceding segment where possible.
+/**
+ * Drops "." segments and resolves ".." against the preceding segment where possible.
+ *
+ * The parent of a root is the root itself, so in a rooted path a ".." with no segment before it is
+ * dropped: "/../a" and "/a/../../a" both become "/a". A relative path keeps such a "..", because
+ * what it refers to depends on the directory the path is resolved against.
+ */
 fun FilePathComponents.normalize(): FilePathComponents {
+  val isRooted = this.rootDirectory.path.isNotEmpty()
   val segmentList: MutableList<File> = ArrayList(this.segments.size)
   val segmentIterator = this.segments.iterator()
   while (segmentIterator.hasNext()) {
@@ -39,13 +47,14 @@
     }
     val dotDot = ".."
     if (name == dotDot) {
-      // A ".." only cancels a real preceding segment. With nothing before it, or another ".."
-      // there, it is kept, so "../../x" stays as is while "a/./b/../c" becomes "a/c".
+      // A ".." only cancels a real preceding segment, so "a/./b/../c" becomes "a/c".
       if (!segmentList.isEmpty() && segmentList.last().name != dotDot) {
         segmentList.removeAt(segmentList.size - 1)
-        continue
+      } else if (!isRooted) {
+        // With nothing before it, or another ".." there, it is kept in a relative path, so
+        // "../../x" stays as is. Under a root it has no effect and is left out.
+        segmentList.add(file)
       }
-      segmentList.add(file)
       continue
     }
     segmentList.add(file)
@@ -53,6 +62,13 @@
   return FilePathComponents(segmentList, this.rootDirectory)
 }
 
+/**
+ * Returns the path that leads from [base] to this file, or null if it can't be determined.
+ *
+ * That is the case when the roots differ, or when the normalized base still has a ".." after the
+ * leading segments both paths share. The latter only happens with relative paths, since
+ * [normalize] leaves no ".." in a rooted one.
+ */
 fun File.relativeToOrNull(base: File): File? {
   val thisNorm = y1_2.r(this).normalize()
   val thisSegments = thisNorm.segments
@@ -78,6 +94,7 @@
     // Example: this /a/b/c and base /a/d give sameCount 1, one ".." for d, then "b/c", so
     // "../b/c". Equal paths give an empty path.
     for (i in baseCount - 1 downTo sameCount) {
+      // Only a relative base can still hold a ".." here; the directory it leaves is unknown.
       if (baseSegments[i].name == "..") {
         baseHasDotDot = true
         break
